ConfigCheckContinuation can leave an incomplete fingerprint in the settings table. It encrypts and inserts one field at a time, so a null field, a failed encryption or a cancellation partway leaves the earlier rows behind. It also returns only the last insert's result, so an earlier failed insert goes unnoticed.

Encryption problems must surface before anything is written. Once writing has begun, cancelling the caller must not cut it short. If any insert fails, the remaining rows should still be tried and the caller should get the first failing row id. Otherwise the result stays the last row id. Row names, encryption and the default videos folder behaviour stay as they are.

ConfigCheckContinuation stores four fingerprint fields: hostName, sha256, sha1 and certificateInfoHash. Today each field goes through the same sequence. The code asserts that the field is not null, encrypts it with localImage, builds a ParamsPlaceholder and inserts it through its own CoroutineRunner.runInTransaction call. Only then does it look at the next field. The KDoc states the consequence itself: a null field throws at its own step, and the rows inserted before it stay written.

This is a poor fit for a fingerprint, because the four values describe one thing and are only useful together. A host name and two hashes without the certificate hash are not a smaller fingerprint, they are a broken one. If an older fingerprint is already stored, a save that stops halfway might even mix old and new values, depending on how the dao treats an existing name. I would have to check that in the dao, but either way I want to avoid the half-finished state.

A concrete input makes it clear. Take a FingerprintInfo with hostName "example.org", sha256 "aa", sha1 "bb" and certificateInfoHash null. Under the present lines, the first three inserts run, and then the `!!` on certificateInfoHash throws NullPointerException. The caller sees an exception, but three rows are in the table. With all four rows built first, the same input throws the same NullPointerException while the rows are still being built, and no insert has run.

The cause is only the ordering. Nothing in the encryption of sha1 depends on the hostName row having been stored, so every step that depends on the input can move ahead of every step that writes. I therefore build a list of four ParamsPlaceholder objects and start inserting only when that list is complete. A failure inside aesCrypto.encrypt is covered in the same way as a null field. The fields are still evaluated in the same order, so when two fields are bad, the first one still decides which exception the caller gets.

The obvious alternative is one transaction around all four inserts, which would also cover a database error in the middle. The calls here do not offer that directly. An InsertParamTask is built from one dao, one row and a mode of 1, and runInTransaction takes one such task. Storing several rows in one transaction would need a different kind of task or support from the dao, and both belong elsewhere. I keep one transaction per row and remove the causes of partial writes that this function can control.

Cancellation is the second of those causes. runInTransaction is called from a suspend function four times in a row, and a suspending database call probably reacts to cancellation. If the caller's scope is cancelled after the sha256 insert, for example because the user leaves the screen, the present code would then stop with two rows written. Preparing the rows early does nothing about that, so the inserts also need protection once they have begun.

I run the inserts inside withContext(NonCancellable). That is normally something to use sparingly, but four short inserts are a bounded piece of work, and finishing them is better than leaving half of them. The encryption stays outside that block, because stopping there does no harm. NonCancellable has one side effect that I have to counter: a caller that is already cancelled would otherwise still get all its rows written. So I call ensureActive on the current coroutine context immediately before the block. Up to that point, cancellation ends the save with nothing stored, and after it the save runs through.

The third weakness is the result. The first three row ids are discarded and only the id for certificateInfoHash is returned. saveDefaultVideosFolder treats a row id that is not above 0 as a failed insert, so the file already has a notion of failure that the fingerprint save ignores. Suppose the four inserts yield -1, 12, 13 and 14. The present code returns 14, which looks like success although hostName was not stored. With the new rule the function returns -1.

I considered stopping at the first failed insert, and decided against it. The present code goes on to the next row whatever an insert returns, and stopping would store less than it does today. If the dao reports -1 for a name that already exists, stopping would also mean that a repeated save could never fill in the rows missing from an earlier incomplete one. So every row is tried, and the first id that does not count as stored becomes the result. When all four succeed, the caller still gets the id of the last insert. For ids 11, 12, 13 and 14 that is 14, both now and afterwards.

The return type stays `Any?`. The value was already whatever the last insert produced, and it is still a row id, so no caller has to change its signature or its handling of the type. What a caller can notice is a non-positive id in cases where a positive one came back before. A caller that ignores the result sees no difference there. I still have to check whether any caller compares the result with a specific value, but a caller that does so probably wants to know about the failure.

The insert call itself appears four times here and a fifth time in saveDefaultVideosFolder, with the same mode of 1 and the same false and true flags. I move it into one private suspend function that takes the CacheGateway and a row and returns a Long. The explicit Long type argument matches what the first three calls already use and what saveDefaultVideosFolder already declares for its rowId. The test for a stored row, `rowId > 0L`, becomes a small private function used by both savers, so that they cannot drift apart on what a failed insert means.

For saveDefaultVideosFolder this must not alter anything. With current null and path "/videos", it still inserts a row named defaultVideosFolderPath holding that path, returns ActionResult.success(null, true) for an id such as 5, and returns the failure copy for 0 or -1. It stays cancellable, because the shared insert function has no NonCancellable of its own. A single row cannot be half of a set, so there is no reason to shield it.

One gap remains. If the database throws during the third insert, the first two rows stay, because each one has its own finished transaction. The exception still reaches the caller, as it does now. I word the KDoc so that it promises only what holds: the encryption comes first, and cancellation no longer interrupts the inserts. It does not claim that the save is atomic. The comment at the top of the file also has to say that all fields are encrypted before the first of them is stored.

Tests should pin down the points where behaviour differs. A null certificateInfoHash must throw NullPointerException with zero inserts recorded, and an encrypt call that fails on the last field must do the same. Cancelling the caller during the second insert must still leave four rows, while a caller cancelled before the first insert must leave none. Insert results of -1, 12, 13 and 14 must return -1 with four inserts attempted, and four positive ids must return the last one. For the videos folder, one test with a positive id and one with 0 are enough to show that the shared insert keeps its outcomes.

@@ -2,8 +2,8 @@
  * Suspend helpers that turn an image load into painter state, send a report or load entries
  * through an API service, and write settings rows. Settings rows are written through
  * CoroutineRunner.runInTransaction, with an InsertParamTask built over the settings dao and run
- * against that dao's database. Fingerprint fields are encrypted with the caller's SecretKey before
- * they are stored. joinThenRun waits for a job before running a block.
+ * against that dao's database. All fingerprint fields are encrypted with the caller's SecretKey
+ * before the first of them is stored. joinThenRun waits for a job before running a block.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import coil3.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import javax.crypto.SecretKey
 import unnamed.ActionDispatcher as InsertParamTask
 import unnamed.ApplicationSettingEntity as ParamsPlaceholder
@@ -69,9 +73,13 @@
 }
 
 /**
- * Runs four separate transactions, one per fingerprint field, each storing that field encrypted
- * with the given key under a fixed name. Only the last result is returned. A null field throws at
- * its own step, so rows inserted before it stay written.
+ * Stores the four fingerprint fields, each encrypted with the given key under a fixed name and in
+ * a transaction of its own. Every field is encrypted before the first insert, so a null field or a
+ * failed encryption throws while no row has been written yet. Cancellation is honoured up to the
+ * first insert; after that it no longer interrupts the remaining ones.
+ *
+ * Returns the row id of the last insert when all four succeed, otherwise the row id of the first
+ * insert that failed.
  */
 suspend fun ConfigCheckContinuation(
     container: ComponentContainer,
@@ -80,41 +88,17 @@
 ): Any? {
     val cacheGateway = container.gateway as CacheGateway
     val aesCrypto = container.crypto as AesCrypto
-    cacheGateway.store.dao.let {
-        CoroutineRunner.runInTransaction<Long>(
-            InsertParamTask(it, ParamsPlaceholder("hostName", aesCrypto.encrypt(fingerprint.hostName!!, localImage)), 1),
-            it.database,
-            false,
-            true
-        )
-    }
-    cacheGateway.store.dao.let {
-        CoroutineRunner.runInTransaction<Long>(
-            InsertParamTask(it, ParamsPlaceholder("sha256", aesCrypto.encrypt(fingerprint.sha256!!, localImage)), 1),
-            it.database,
-            false,
-            true
-        )
-    }
-    cacheGateway.store.dao.let {
-        CoroutineRunner.runInTransaction<Long>(
-            InsertParamTask(it, ParamsPlaceholder("sha1", aesCrypto.encrypt(fingerprint.sha1!!, localImage)), 1),
-            it.database,
-            false,
-            true
-        )
-    }
-    return cacheGateway.store.dao.let {
-        CoroutineRunner.runInTransaction(
-            InsertParamTask(
-                it,
-                ParamsPlaceholder("certificateInfoHash", aesCrypto.encrypt(fingerprint.certificateInfoHash!!, localImage)),
-                1
-            ),
-            it.database,
-            false,
-            true
-        )
+    // Encrypt everything up front: nothing may reach the table until all four rows are ready
+    val rows = listOf(
+        ParamsPlaceholder("hostName", aesCrypto.encrypt(fingerprint.hostName!!, localImage)),
+        ParamsPlaceholder("sha256", aesCrypto.encrypt(fingerprint.sha256!!, localImage)),
+        ParamsPlaceholder("sha1", aesCrypto.encrypt(fingerprint.sha1!!, localImage)),
+        ParamsPlaceholder("certificateInfoHash", aesCrypto.encrypt(fingerprint.certificateInfoHash!!, localImage))
+    )
+    // Last point at which a cancelled caller can stop the save without leaving part of it behind
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) {
+        insertSettingsRows(cacheGateway, rows)
     }
 }
 
@@ -122,15 +106,9 @@
     val cacheGateway = holder.gateway as CacheGateway
     // Nothing stored yet: insert the value, otherwise update the existing one
     if (current == null || current.length == 0) {
-        val dao = cacheGateway.store.dao
-        val rowId: Long = CoroutineRunner.runInTransaction(
-            InsertParamTask(dao, ParamsPlaceholder("defaultVideosFolderPath", path), 1),
-            dao.database,
-            false,
-            true
-        )
+        val rowId = insertSettingsRow(cacheGateway, ParamsPlaceholder("defaultVideosFolderPath", path))
         // For example, a row id of 0 or -1 counts as a failed insert and returns the failure copy.
-        return if (rowId > 0L) {
+        return if (isStored(rowId)) {
             ActionResult.success(null, true)
         } else {
             ActionResults.initial.copy(null, false, null)
@@ -144,6 +122,30 @@
     return ActionResults.initial.copy(null, false, null)
 }
 
+/** Inserts one settings row in a transaction of its own and returns its row id. */
+private suspend fun insertSettingsRow(cacheGateway: CacheGateway, row: ParamsPlaceholder): Long {
+    val dao = cacheGateway.store.dao
+    return CoroutineRunner.runInTransaction<Long>(
+        InsertParamTask(dao, row, 1),
+        dao.database,
+        false,
+        true
+    )
+}
+
+/**
+ * Inserts the rows in order and tries every one of them, even after a failed insert. Returns the
+ * first row id that does not count as stored, or the last row id when all of them do. The list must
+ * not be empty.
+ */
+private suspend fun insertSettingsRows(cacheGateway: CacheGateway, rows: List<ParamsPlaceholder>): Long {
+    val rowIds = rows.map { insertSettingsRow(cacheGateway, it) }
+    return rowIds.firstOrNull { !isStored(it) } ?: rowIds.last()
+}
+
+/** Only a positive row id means that the insert stored a row. */
+private fun isStored(rowId: Long): Boolean = rowId > 0L
+
 suspend fun CoroutineScope.joinThenRun(job: Job, block: suspend CoroutineScope.() -> Unit) {
     // If the calling coroutine is cancelled while waiting, join throws CancellationException and
     // the block never runs.
